Each detect item carries coded values whose meanings live only in comments: the result is 1, 2 or 3, `isdetection` is 0 or 1, and the recommendation level is 0 or 1. Every caller has to remember these numbers and compare them by hand. Because the result and the recommendation are nullable wrappers, a careless comparison can fail on a missing value. Callers need named codes, plus simple yes/no checks on a record for normal, abnormal, needing detection and recommended abnormal. A group of records should also be able to report how many of them are abnormal.

Today the bean is purely a carrier. The header comment says so directly: its members are plain fields with getters and setters, and none of them parses or checks values. The meaning of the coded fields is written in the Chinese field comments. `detectItemResult` takes 1 for normal, 2 for abnormal and 3 for normal after handling. `isdetection` takes 0 when detection is needed and 1 when it is not. `recommendLevel` takes 0 when normal is recommended and 1 when abnormal is recommended. Anyone who reads these records has to carry those numbers in their head.

The fragment that lists the items probably branches on these codes when it binds each row. Every such branch repeats a literal such as 2 or 3. The nullable fields make it worse. `getDetectItemResult()` returns an `Integer`, and the getter comment says an unrecorded result reads as null. A natural-looking test like `getDetectItemResult() == 2` unboxes the wrapper, so a record with no result throws a NullPointerException instead of answering false. The same trap applies to `getRecommendLevel()`.

What I want is for the bean itself to own the vocabulary of its codes. It should also answer the obvious questions about a record safely. This rests on the bean's own job of describing a checked report item, so it is not a generic helper that would fit any class.

First, I name the documented values as public static final ints inside `DetectItemsBean`, grouped by the field they belong to. The result codes 1, 2 and 3 become RESULT_NORMAL, RESULT_ABNORMAL and RESULT_NORMAL_AFTER_HANDLING. The `isdetection` codes 0 and 1 become DETECTION_REQUIRED and DETECTION_NOT_REQUIRED. The recommendation codes 0 and 1 become RECOMMEND_NORMAL and RECOMMEND_ABNORMAL. They are static, so the JSON mapping should ignore them. Gson, which is probably the converter behind the `getClassify` call, skips static fields by default, and so do the other common mappers. The wire format does not change.

Second, I add checks next to the accessors they relate to:
- `hasDetectResult()` tells whether any result is recorded.
- `resultNormal()` is true for 1 or 3, since both end as normal.
- `resultAbnormal()` is true only for 2.
- `needsDetection()` compares `isdetection` against 0.
- `recommendsAbnormal()` is true only for a level of 1.

Each check on a wrapper field tests for null first, so a missing value answers false instead of throwing.

I deliberately avoid `is` and `get` prefixes on these methods. Some JSON libraries and bean tools discover properties through getter-style names. A method like `isAbnormal` could then surface as an extra `abnormal` property if the bean were ever written back out. The chosen names keep the set of bean properties exactly as it is. For the same reason I leave every existing getter and setter alone, so the list adapter and the status check on the response compile and behave as before.

Third, `DataBean` gets `abnormalItemCount()`. It walks `detectItems` and counts the records whose result is abnormal. A list that was never set counts as 0, because `getDetectItems` returns the stored field and that field stays null until something sets it. A null element inside the list is skipped rather than dereferenced. This gives a screen that summarises a category one call instead of a loop with repeated code checks.

I considered an enum for the result codes, but that would mean changing the type of `detectItemResult` or adding a parallel converted field. Either choice touches the stored format the server sends and the getter callers rely on. Plain int constants sit beside the existing int and Integer fields without disturbing them.

I also considered parsing `pics` to compare against `attachmentNums`. That pulls in JSON handling the bean does not have today, and it is a different feature, so I leave it out.

Two examples show the behaviour.

A record with `detectItemResult` set to 3:
- Today a caller testing `getDetectItemResult() == 2` gets false.
- A caller testing for normal has to remember to accept both 1 and 3.
- With the new lines, `hasDetectResult()` is true, `resultNormal()` is true and `resultAbnormal()` is false.

A record where the result was never set:
- Today the comparison against 2 throws on unboxing.
- Now `hasDetectResult()`, `resultNormal()` and `resultAbnormal()` all return false.
- `needsDetection()` returns true for that record if `isdetection` was also never set, because the primitive reads 0. The existing getter comment already describes 0 as the value documented as needing detection, so that comment stays accurate.

For `recommendLevel`:
- When it is null, `recommendsAbnormal()` returns false.
- When it is 0, it returns false.
- When it is 1, it returns true.

The check does not claim anything about other numbers the server might send. Any value other than 1 simply yields false. Likewise `resultNormal()` and `resultAbnormal()` both return false for an unexpected result code such as 4, which is why `hasDetectResult()` is kept separate.

One comment becomes false: the header line saying none of the members checks values. I rewrite it to describe the named codes, the read-only checks and the count on `DataBean`. It still states that nothing in the bean parses values, which remains true of `pics`, `videos` and `reportPhenomenons`.

A test should pin down:
- Each check for every documented code.
- The null cases for `detectItemResult` and `recommendLevel`.
- The default 0 case for `isdetection`.
- `abnormalItemCount()` over an unset list, an empty list, a list containing a null element, and a mixed list. For example, results 1, 2, null and 2 should count 2.

A further test should confirm that a `ClassifyTagBean` serialised and deserialised with Gson carries the same JSON keys as before. That proves the constants and new methods added no properties.

@@ -2,7 +2,9 @@
  * Models a response with a status, a message and a list of DataBean entries, each holding a list
  * of DetectItemsBean records. Each record describes one checked item of a report: ids, result,
  * advice, mileage figures, attachment count, picture and video strings, phenomenon text and flags.
- * All members are plain fields with getters and setters, and none of them parses or checks values.
+ * Members are plain fields with getters and setters. DetectItemsBean also names the documented
+ * codes of its result, detection and recommendation fields and offers read-only checks on them,
+ * and DataBean can count its abnormal records. Nothing here parses values.
  */
 package com.briretia.cgj.delegates.previewing.bean;
 
@@ -64,7 +66,41 @@
             this.detectItems = detectItems;
         }
 
+        /**
+         * Counts the records whose result is documented as abnormal (2). Records with no result
+         * are not counted, and a list that was never set gives 0.
+         */
+        public int abnormalItemCount() {
+            if (detectItems == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DetectItemsBean item : detectItems) {
+                if (item != null && item.resultAbnormal()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class DetectItemsBean {
+            /**
+             * Values documented for detectItemResult.
+             */
+            public static final int RESULT_NORMAL = 1;
+            public static final int RESULT_ABNORMAL = 2;
+            public static final int RESULT_NORMAL_AFTER_HANDLING = 3;
+            /**
+             * Values documented for isdetection.
+             */
+            public static final int DETECTION_REQUIRED = 0;
+            public static final int DETECTION_NOT_REQUIRED = 1;
+            /**
+             * Values documented for recommendLevel.
+             */
+            public static final int RECOMMEND_NORMAL = 0;
+            public static final int RECOMMEND_ABNORMAL = 1;
+
             /**
              * 	检测项id
              */
@@ -205,6 +241,29 @@
                 this.detectItemResult = detectItemResult;
             }
 
+            /**
+             * True once any result has been recorded, whatever its value.
+             */
+            public boolean hasDetectResult() {
+                return detectItemResult != null;
+            }
+
+            /**
+             * True for a result of 1 or 3, both of which end as normal; false when none is recorded.
+             */
+            public boolean resultNormal() {
+                return detectItemResult != null
+                        && (detectItemResult == RESULT_NORMAL
+                        || detectItemResult == RESULT_NORMAL_AFTER_HANDLING);
+            }
+
+            /**
+             * True only for a result of 2; false when no result is recorded.
+             */
+            public boolean resultAbnormal() {
+                return detectItemResult != null && detectItemResult == RESULT_ABNORMAL;
+            }
+
             public String getAdviseItem() {
                 return adviseItem;
             }
@@ -290,6 +349,13 @@
             }
 
             /**
+             * True when isdetection is 0, which includes a value that was never set.
+             */
+            public boolean needsDetection() {
+                return isdetection == DETECTION_REQUIRED;
+            }
+
+            /**
              * custom and recommendLevel are Integer, so either one may be null when absent.
              */
             public Integer getCustom() {
@@ -315,6 +381,13 @@
             public void setRecommendLevel(Integer recommendLevel) {
                 this.recommendLevel = recommendLevel;
             }
+
+            /**
+             * True only when recommendLevel is 1; null and 0 both give false.
+             */
+            public boolean recommendsAbnormal() {
+                return recommendLevel != null && recommendLevel == RECOMMEND_ABNORMAL;
+            }
         }
     }
 }
